Every time the theme is applied, the ui-mode event parameters are built and then lost, so no other part of the app can report or inspect them. They are also worked out from a second reading of the preferences, made after the mode is set, so they could describe a theme other than the one applied.

After `applyNightMode` has run, the rest of the app should be able to read the parameters for the mode that was really set. A failed call must not leave old parameters behind. Existing keys, values and callers must stay as they are.

The reporting half of this class does work that has no effect. `reportSystemUiMode` creates a `HashMap` called `eventParams`, fills in `ui_mode` and `android_system_version`, and then returns nothing. `reportManualUiMode` does the same with a third key, `android_system_ui_mode`. In both functions the map is a local value that is neither returned nor handed to anything, so it is garbage as soon as the function ends. The names promise a report, but nothing can receive one.

There is a second weakness in where the values come from. `reportSystemUiMode` runs after the mode is set, yet it reads `Preferences.useFollowSystemPref.value` again and repeats the Android 10 check. `reportManualUiMode` then reads `Preferences.useDarkThemePref.value` for itself. If a preference changes between setting the mode and reporting it, the parameters describe a theme that this call did not apply. That window is small and harmless while the map is thrown away, but it matters once somebody reads the result.

I want the parameters to be a readable property of the companion object, named `uiModeParams`, with a private setter. Returning the map from `applyNightMode` is the obvious alternative, but it only helps the code that triggers the change. The callers are mostly settings screens, plus a subscription that reacts to a dark-mode value, and whatever wants these parameters is probably somewhere else. A property also leaves the signature of `applyNightMode` alone, so the Java callers that go through `ThemeManager.Companion` and the Kotlin ones compile as before.

I do not send the event from here. Nothing in these functions points to an analytics entry point, and choosing an event name or a destination would be a guess. Making the data available is the part this class can own, and a reporter can pick it up when it needs to.

For the source of truth I use `AppCompatDelegate.getDefaultNightMode()` in place of the preferences. By the time the parameters are built, the default night mode has just been set, so asking AppCompat for it describes the real outcome. The version check also becomes unnecessary in the reporting path: when the value is `MODE_NIGHT_FOLLOW_SYSTEM` the system branch applies, and any other value goes to the manual branch. Follow-system is only chosen from Android 10 on, so older versions still end up in the manual branch. I pass the mode into the manual builder as an argument, so that both functions work from a single reading.

Take an Android 13 device with follow-system off, the dark preference on and the system in light mode. The present code builds `ui_mode` as `dark_manully_mode`, `android_system_ui_mode` as `normal_system_mode` and `android_system_version` as `Android 13`, and then drops all three. With the new code the default night mode is `MODE_NIGHT_YES`, which is not follow-system, so the manual builder produces the same three entries and `uiModeParams` holds them after the call.

Now suppose the mode is set to follow the system, and the follow-system preference is switched off just before the report is built. The present `reportSystemUiMode` sees `false` and takes the manual branch, so it would record a manual choice although AppCompat is following the system. The new builder sees `MODE_NIGHT_FOLLOW_SYSTEM` and produces `ui_mode` from `UiModeManager` together with the Android version, which matches what was applied. The later preference change is picked up by the next `applyNightMode` call.

Failure needs a decision, because `applyNightMode` catches any `Throwable` and carries on. If I only stored the map on success, a failed call would leave the parameters of an earlier theme in place, and a reader could not tell that they were stale. The catch block therefore resets `uiModeParams` to an empty map, which is also its value before the first call. That applies even when the mode was set and only the building of the parameters failed, because no parameters is an honest answer there. The failure itself is still swallowed, so callers see no new exception.

The order of the two steps stays as it is: first the mode, then the parameters. Code that runs while `setDefaultNightMode` is still executing would therefore read the previous map, and readers should wait until `applyNightMode` has returned. I mark the property `@Volatile` because the subscription may not deliver on the same thread as the readers, which I would still want to check. Each call stores a newly built map, so a reader never sees one that is half filled.

I keep every key and value exactly as it is written, including the spelling of `dark_manully_mode`, since a dashboard may depend on those strings once they are sent. I also keep the rule that only `UiModeManager.MODE_NIGHT_YES` counts as a dark system. A system whose night mode is set to automatic therefore reports `normal_system_mode` even at night. That is a question about what the value should mean, and it deserves its own decision. The `as?` cast stays too, so a missing service still gives the normal value.

Tests should pin down the map for each of the three modes: two keys when following the system, and three for a manual dark or light choice. One test should check that the map is empty before any call, and another that it becomes empty again when a call fails after an earlier success. A further useful case changes a preference after a call and asserts that `uiModeParams` stays the same until `applyNightMode` runs again. These tests need an Android environment, real or simulated, because both AppCompat and `UiModeManager` are involved.

@@ -2,8 +2,9 @@
  * Maps the stored theme preferences onto AppCompat's default night mode, then builds ui-mode event
  * parameters. Below Android 10 only the dark-theme preference decides. From Android 10 the
  * follow-system preference comes first, and the dark-theme preference applies only when it is off.
- * The reporting helpers follow the same branching, and applyNightMode catches any Throwable, so no
- * theme failure reaches the caller.
+ * The parameters are derived from the night mode that was set, not from the preferences, and stay
+ * readable in uiModeParams. applyNightMode catches any Throwable, so no theme failure reaches the
+ * caller.
  */
 package com.obnevio.utils
 
@@ -18,6 +19,15 @@
 open class ThemeManager : Configurable {
 
     companion object {
+
+        /**
+         * The ui-mode event parameters for the night mode set by the latest applyNightMode call.
+         * The map is empty before the first call and after a call that failed. Each call stores a
+         * new map.
+         */
+        @Volatile
+        var uiModeParams: Map<String, String> = emptyMap()
+            private set
 
         /**
          * The preferences are read on every call, so a changed preference takes effect only when
@@ -47,38 +57,37 @@
                         }
                     }
                 }
-                // Reporting runs only after the mode is set. An exception in either step is caught
-                // below.
-                reportSystemUiMode()
+                // The parameters are built only after the mode is set, because they describe it. An
+                // exception in either step is caught below.
+                uiModeParams = buildUiModeParams()
             } catch (t: Throwable) {
-                // Failures while applying the theme are ignored
+                // Failures while applying the theme are ignored, but the parameters of an earlier
+                // call must not remain
+                uiModeParams = emptyMap()
             }
         }
 
         /**
-         * Below Android 10, or when follow-system is off, the parameters come from the manual
-         * preferences. Otherwise they come from the system UiModeManager.
+         * When the default night mode follows the system, the parameters come from the system
+         * UiModeManager. Otherwise, which is always the case below Android 10, they come from the
+         * manual choice.
          */
-        private fun reportSystemUiMode() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                reportManualUiMode()
+        private fun buildUiModeParams(): Map<String, String> {
+            val nightMode = AppCompatDelegate.getDefaultNightMode()
+            if (nightMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+                return buildManualUiModeParams(nightMode)
+            }
+            val eventParams = HashMap<String, String>()
+            // as? yields null if the service is missing, and that case falls through to the normal
+            // system mode value.
+            val uiModeManager = AppGlobals.appContext.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+            if (uiModeManager != null && uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES) {
+                eventParams["ui_mode"] = "dark_system_mode"
             } else {
-                val forceFollowSystem = Preferences.useFollowSystemPref.value
-                if (forceFollowSystem) {
-                    val eventParams = HashMap<String, String>()
-                    // as? yields null if the service is missing, and that case falls through to
-                    // the normal system mode value.
-                    val uiModeManager = AppGlobals.appContext.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-                    if (uiModeManager != null && uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES) {
-                        eventParams["ui_mode"] = "dark_system_mode"
-                    } else {
-                        eventParams["ui_mode"] = "normal_system_mode"
-                    }
-                    eventParams["android_system_version"] = "Android ${Build.VERSION.RELEASE}"
-                } else {
-                    reportManualUiMode()
-                }
+                eventParams["ui_mode"] = "normal_system_mode"
             }
+            eventParams["android_system_version"] = "Android ${Build.VERSION.RELEASE}"
+            return eventParams
         }
 
         /**
@@ -86,9 +95,9 @@
          * dark preference on a light system gives dark_manully_mode together with
          * normal_system_mode.
          */
-        private fun reportManualUiMode() {
+        private fun buildManualUiModeParams(nightMode: Int): Map<String, String> {
             val eventParams = HashMap<String, String>()
-            val useDarkTheme = Preferences.useDarkThemePref.value
+            val useDarkTheme = nightMode == AppCompatDelegate.MODE_NIGHT_YES
             if (useDarkTheme) {
                 eventParams["ui_mode"] = "dark_manully_mode"
             } else {
@@ -101,6 +110,7 @@
                 eventParams["android_system_ui_mode"] = "normal_system_mode"
             }
             eventParams["android_system_version"] = "Android ${Build.VERSION.RELEASE}"
+            return eventParams
         }
     }
 
